In the recent check-ins list, the code that styles a row's status badge repeats the same three settings for every status: background, text color and label. The look for unrecognised statuses is a full copy of the one for present. Changing the present badge means changing it twice, and a forgotten line in any branch would leave a recycled row with the previous item's styling. Each badge look should be stated once, and row binding should be free of the styling detail. Every status must keep exactly the background, text color and label it has today.

The badge part of the row binding is one long `when` over `checkIn.status.lowercase()`. Each of its four branches calls `setBackgroundResource`, calls `setTextColor` with a color resolved through `ContextCompat.getColor`, and ends in a label string that becomes `statusText`. After the `when`, that string is written to `tvStatusBadge`. So a single expression decides which look applies, performs most of that look as a side effect, and returns the remainder as its value.

What really differs between the branches is small: a drawable, a color and a word. Everything else is the same pair of calls typed four times. The `else` branch does not even differ in those, since it has the same `bg_status_present` background, the same white text and the same "PRESENT" label as the branch for `checked_in` and `present`. If someone restyles the present badge and misses the second copy, a row with an unfamiliar status will silently stop matching a present one.

There is also a rule that the present structure can only ask for in a comment: every branch has to set background, color and label, because a recycled row would otherwise keep the previous item's styling. A fifth status added with only a background and a label would compile without complaint and show whatever text color the row had last. I would like that rule to follow from the shape of the code, so that a new look cannot be written down incomplete.

The looks are a small closed set of constants, so I make them a private enum, `StatusBadge`, with `PRESENT`, `LATE` and `ABSENT`. Each entry has to supply `backgroundRes`, `textColorRes` and `label`, because the constructor gives none of them a default. The fact that absent alone uses error-colored text on its own background stays as a comment, now next to the entry it describes.

Choosing and applying then become two short functions. `badgeFor` takes the status string and returns an entry; `bindStatusBadge` takes the row binding and the status and makes the three view calls once. The bind method is left with a single call under its status badge heading. The background is still set first, then the color, then the text, so the order of work on the view is the same as before.

A lighter option would be to keep the `when` where it is and merely fold the present branch into `else`. That removes one copy but leaves the paired calls in three branches and the recycling rule still resting on discipline. Another would be to have the `when` return a `Triple`, but then the two resource ids sit side by side as bare integers with no names, and swapping them would be an easy mistake. Named properties on an enum cost only a few more lines and read better where they are used.

In `badgeFor` I list only `late` and `absent` and let everything else fall to `PRESENT`. Kotlin does not allow `else` to share a branch with the string conditions, so naming `checked_in` and `present` explicitly would bring back a second branch with the same result. The cost is that those two words disappear from the conditions, which is why the comment on the fallback names them and says that unknown and empty strings get the same look on purpose.

Take a status of "Absent". Today it lowercases to "absent", sets `bg_status_glow_error`, resolves `md_theme_light_error` for the text and yields "ABSENT". With the new code `badgeFor("Absent")` lowercases in the same way and returns `StatusBadge.ABSENT`, whose three values are exactly those. For a status such as "excused", today's `else` gives `bg_status_present`, white and "PRESENT"; the new `else` returns `StatusBadge.PRESENT`, which carries the same three. An empty string takes that same path in both versions.

The local `context` in the bind method only serves the color lookups, so it would be left unused and I drop it. `bindStatusBadge` reads `binding.root.context` instead. The view holder passes `binding.root` to the `RecyclerView.ViewHolder` constructor, so `holder.itemView` is that same view, and the colors resolve against the same context and theme as they do now.

Nothing changes for the code that builds the adapter. The profile screen and the full check-in list both construct `CheckInAdapter` from a list, in one place with a trailing click lambda as well, and the constructor is not touched. The enum and both functions are private to the adapter, so no new name becomes available to other files. The description at the top says that a bind picks background, text color and label from the status; I reword it to say that the status maps to one of three looks, which is then applied.

I deliberately leave the status words as plain strings coming from the model. Turning them into a type there would reach into how check-ins are stored, and that is a much larger question than repeated view calls. I also leave the treatment of unknown statuses alone. Showing them as present may be debatable, but it is a visible behavior, and a cleanup is the wrong place to alter it.

A test worth having would bind rows for "checked_in", "present", "late", "absent", a mixed-case variant, an empty string and an unknown word, and check label, text color and background for each. The case most worth pinning is reuse: bind one holder to an absent item and then to a late one, and confirm that the text color goes back to white along with the new background and label. That needs inflated views, so it probably belongs with instrumented or Robolectric tests if the project has them.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of CheckInModel items in a RecyclerView. Each row binding is inflated once
  * per view holder and refilled on every bind. A bind writes the event name and a formatted
- * check-in time. It then picks the badge background, text color and label from the lowercased
- * status string. Last, it sets a click listener that hands the bound item to the optional
+ * check-in time. It then maps the lowercased status string to one of three badge looks and
+ * applies that look. Last, it sets a click listener that hands the bound item to the optional
  * callback. The list is kept as passed in, and the adapter offers no way to change it.
  */
 package users.student.adapter
@@ -29,6 +29,22 @@
     inner class CheckInViewHolder(val binding: ItemRecentCheckinBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * The looks a status badge can take. Each one names its background, text color and label.
+     */
+    private enum class StatusBadge(
+        val backgroundRes: Int,
+        val textColorRes: Int,
+        val label: String
+    ) {
+        PRESENT(R.drawable.bg_status_present, R.color.white, "PRESENT"),
+        LATE(R.drawable.bg_status_late, R.color.white, "LATE"),
+
+        // Absent is the only case with error-colored text on its own background instead of
+        // white text.
+        ABSENT(R.drawable.bg_status_glow_error, R.color.md_theme_light_error, "ABSENT")
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CheckInViewHolder {
         /**
          * Passing false for attachToRoot lets RecyclerView attach the row itself; the parent only
@@ -47,7 +63,6 @@
         // getItemCount reports.
         val checkIn = checkInList[position]
         val binding = holder.binding
-        val context = holder.itemView.context
 
         // ============================================
         // BIND EVENT DETAILS FROM CHECKIN MODEL
@@ -61,35 +76,7 @@
         // ============================================
         // STATUS BADGE
         // ============================================
-        val statusText = when (checkIn.status.lowercase()) {
-            "checked_in", "present" -> {
-                // Every branch sets background, text color and label, because a recycled row would
-                // otherwise keep the previous item's badge styling.
-                binding.tvStatusBadge.setBackgroundResource(R.drawable.bg_status_present)
-                binding.tvStatusBadge.setTextColor(ContextCompat.getColor(context, R.color.white))
-                "PRESENT"
-            }
-            "late" -> {
-                binding.tvStatusBadge.setBackgroundResource(R.drawable.bg_status_late)
-                binding.tvStatusBadge.setTextColor(ContextCompat.getColor(context, R.color.white))
-                "LATE"
-            }
-            "absent" -> {
-                binding.tvStatusBadge.setBackgroundResource(R.drawable.bg_status_glow_error)
-                // Absent is the only case with error-colored text on its own background instead of
-                // white text.
-                binding.tvStatusBadge.setTextColor(ContextCompat.getColor(context, R.color.md_theme_light_error))
-                "ABSENT"
-            }
-            else -> {
-                // Any other status, including an empty string, is shown as PRESENT with the same
-                // look as checked_in and present.
-                binding.tvStatusBadge.setBackgroundResource(R.drawable.bg_status_present)
-                binding.tvStatusBadge.setTextColor(ContextCompat.getColor(context, R.color.white))
-                "PRESENT"
-            }
-        }
-        binding.tvStatusBadge.text = statusText
+        bindStatusBadge(binding, checkIn.status)
 
         // ============================================
         // CLICK LISTENER
@@ -102,6 +89,17 @@
 
     override fun getItemCount() = checkInList.size
 
+    private fun bindStatusBadge(binding: ItemRecentCheckinBinding, status: String) {
+        val badge = badgeFor(status)
+        // Background, text color and label are all set on every bind, because a recycled row would
+        // otherwise keep the previous item's badge styling.
+        binding.tvStatusBadge.setBackgroundResource(badge.backgroundRes)
+        binding.tvStatusBadge.setTextColor(
+            ContextCompat.getColor(binding.root.context, badge.textColorRes)
+        )
+        binding.tvStatusBadge.text = badge.label
+    }
+
     private fun formatCheckInTime(timestamp: Long): String {
         // A zero or negative timestamp shows "Time unknown" instead of a date near the epoch.
         if (timestamp <= 0L) return "Time unknown"
@@ -110,4 +108,14 @@
         val sdf = java.text.SimpleDateFormat("MMM dd, yyyy • hh:mm a", java.util.Locale.getDefault())
         return sdf.format(java.util.Date(timestamp))
     }
+
+    private fun badgeFor(status: String): StatusBadge {
+        return when (status.lowercase()) {
+            "late" -> StatusBadge.LATE
+            "absent" -> StatusBadge.ABSENT
+            // Covers checked_in and present. Any other status, including an empty string, is
+            // shown as PRESENT too.
+            else -> StatusBadge.PRESENT
+        }
+    }
 }
